GridGroup works out its size as if it had no padding and as if every data item had produced a view. With padding set, the cells run past the right edge and the reported height cuts off the bottom. When the view creator returns null for an item, measuring fails with a null pointer. Sizes should be based on the views actually present and on the space between the paddings, for both a single view and a grid, and a very narrow group should never give cells a negative width. Unpadded groups with a view for every item should otherwise look the same.

The group does its geometry twice. onLayout counts views with getChildCount, starts from the left and top padding, and picks two or three columns. onMeasure counts data items in mChildViews, never reads the padding, and has its own row formula. Nothing makes the two agree, and wherever they differ the screen is wrong or the measure pass throws.

Padding is the first difference. Take an exact width of 1080 with 30 of padding on every side and five children. Today a cell is (1080 - 30) / 3 = 350 wide and 280 high. Layout puts column 2 at 30 + 365 * 2 = 760, so it ends at 1110, which is 30 past the edge of the group and 60 past the inner edge of the right padding. The reported height is 15 + 2 * 280 = 575, while the second row ends at 30 + 295 + 280 = 605.

The same input should first lose its 60 of horizontal padding, leaving 1020 to share. A cell is then (1020 - 30) / 3 = 330 wide and 264 high. Column 2 starts at 30 + 345 * 2 = 720 and ends at 1050, exactly where the right padding begins. The height becomes 15 + 528 plus 60 of vertical padding, or 603, and the second row ends at 573, leaving the bottom padding clear.

The single-view branch has the same fault. An untagged child at 1080 is measured at 864 x 518 and the group reports that size, yet the child is placed from the padding corner, so with 30 of padding its right edge lands at 894 in a group 864 wide. From a content width of 1020 the child is 816 x 489 and the group reports 876 x 549, which holds the child with padding on all sides. Landscape media of type 2 go from 1080 x 607, spilling over by 30, to 1020 x 573 inside a group 1080 wide.

The count is the second difference. onMeasure loops to mChildViews.size() and calls measure on whatever getChildAt returns. If a list of four yields only three views, getChildAt(3) is null and the measure pass throws. A list of one that yields no view fails even earlier, on getTag. The creator contract returns a plain View and the group already tolerates a null there by not adding it, so measuring has to tolerate it as well.

Counting views in both passes settles that. Three views from four items become an ordinary row of three, and at 1080 without padding the height is 280. Two items with one surviving view take the single branch, which matches what onLayout already does for one child. No surviving views means the default ViewGroup measurement, the same path an empty list takes now.

I could instead filter mChildViews so that it holds only items that got a view. That would keep the data count usable, but the list is what the caller handed over, and the positions passed to the creator come from it. It would also leave two counts that must be kept in step. Asking the group how many children it holds is simpler and cannot drift.

The column rule moves into one small method: two columns for four children and three otherwise. Layout then divides the index by that number for the row and takes the remainder for the column, and measurement uses the same number for its row count. For four children the present formula gives (4 - 1) / 3 + 1 = 2 rows, and with two columns (4 - 1) / 2 + 1 is also 2, so the height does not move. MAX_ROWS only ever stood in for the column count, so it can go, together with the warning that it must equal MAX_COLUMNS.

The gap gets the same treatment. mDividerSize is set to 15 in the constructor, but the arithmetic uses the literals 15 and 30. Deriving both from the field keeps the cell width, the offsets and the total height on one value. I keep the cell width based on three columns even for four children, because those cells are a third of the width today and widening them would be a visible change nobody has asked for.

The division order matters for keeping pixel sizes. The integer division by three happens first, and only its result is scaled by 0.8f. The shared cell methods keep that order, so 1080 without padding still gives 350 by 280. The fallback for an image with a zero dimension uses the same formula on its capped width, so it can call the same methods, provided the width is set before the height that depends on it.

For other image types the cap is the smaller of the spec size and 240dp. The padding has to come off the spec size, not off the 240dp, because the dp limit describes the image itself. I leave that branch reading the spec size directly rather than switching it to the screen-width fallback. That fallback applies only when the width is unspecified, and changing the result there is a separate question.

Narrow widths need a floor. At a width of 0, (0 - 30) / 3 is already -10 today, and a negative size is not a sensible thing to pack into an exact measure spec. Subtracting padding makes that easier to reach, so both the content width and the cell width stop at 0. The reported width is also limited to measureWidth, so padding larger than the available space does not make the group claim more than it was offered.

The attachment manager sets the creator and then hands over the list, and none of those signatures change. What it may notice is a smaller child if the layout gives the group padding; whether any layout does still has to be checked. One further consequence is that a view added directly, without setChilds, is now measured instead of being ignored. If it is the only child, its tag goes through the same AttachmentsResponse cast, which probably matters to nobody since setChilds clears all views first.

Tests should pin the padded five-child case at 1080: cells of 330 x 264, a total height of 603, and the last column ending at 1050. The same case without padding should keep 350 x 280 and 575. Four children should form two rows of two at the three-column cell size. A creator that returns null for one of four items should produce a single row, and one that returns null for the only item should measure without throwing. A width of 0 should give cells of width 0.

@@ -3,8 +3,9 @@
  * three per row, or two per row when there are exactly four. setChilds replaces the data, removes
  * all child views and asks the OnChildViewCreator for one view per item, so the creator must be
  * set before setChilds or no views are added. onMeasure gives every child the same exact size,
- * worked out from the item count and, for a single item, from the AttachmentsResponse in the first
- * child's tag. onLayout then places the children from the top-left padding with 15px gaps.
+ * worked out from the number of child views, the width between the paddings and, for a single view,
+ * from the AttachmentsResponse in its tag. onLayout then places the children from the top-left
+ * padding with 15px gaps.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -21,16 +22,17 @@
 
 public class GridGroup extends ViewGroup {
 
+    /**
+     * The gap in px between neighbouring cells, both across and down.
+     */
     private final int mDividerSize;
     /**
-     * Both limits are 3: layout takes the row from index / MAX_ROWS and the column from index %
-     * MAX_COLUMNS, so the two must stay equal for the grid to fill row by row.
-     */
-    private static final int MAX_ROWS = 3;
+     * The most cells in one row. The cell width is always worked out for this many columns.
+     */
     private static final int MAX_COLUMNS = 3;
     /**
-     * The size of this data list, not getChildCount, selects the single or grid branch in
-     * onMeasure and sets how many children it measures.
+     * The data items as passed to setChilds. An item may end up without a view, so measuring and
+     * layout both go by getChildCount and not by the size of this list.
      */
     private final List<ChildView> mChildViews = new ArrayList<>();
     private OnChildViewCreator mChildViewCreator;
@@ -62,9 +64,7 @@
 
             viewChild.layout(left, top, right, bottom);
         } else {
-            int columns, rows;
-            // four children are laid out as a 2x2 grid
-            boolean isTwo = childCount == 4;
+            final int columnCount = getColumnCount(childCount);
 
             int paddingL = getPaddingLeft();
             int paddingT = getPaddingTop();
@@ -72,18 +72,12 @@
                 View viewChild = getChildAt(i);
                 // With four children, index 2 goes to row 1, column 0. With five, index 3 goes to
                 // row 1, column 0 and index 4 to row 1, column 1.
-                if (isTwo) {
-                    rows = i / 2;
-                    columns = i % 2;
-                } else {
-                    rows = i / MAX_ROWS;
-                    columns = i % MAX_COLUMNS;
-                }
-                int offsetH = 15;
+                int row = i / columnCount;
+                int column = i % columnCount;
                 // Every child has the same measured size, so the offset is a whole cell plus the
                 // gap: with 300px cells, column 2 starts at paddingLeft + 630.
-                int left = paddingL + (viewChild.getMeasuredWidth() + offsetH) * columns;
-                int top = paddingT + (viewChild.getMeasuredHeight() + 15) * rows;
+                int left = paddingL + (viewChild.getMeasuredWidth() + mDividerSize) * column;
+                int top = paddingT + (viewChild.getMeasuredHeight() + mDividerSize) * row;
                 int right = left + viewChild.getMeasuredWidth();
                 int bottom = top + viewChild.getMeasuredHeight();
                 viewChild.layout(left, top, right, bottom);
@@ -91,57 +85,82 @@
         }
     }
 
+    /**
+     * Four children go two per row, any other number goes three per row.
+     */
+    private int getColumnCount(int childCount) {
+        return childCount == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    /**
+     * The width of one cell when MAX_COLUMNS cells and the gaps between them share the given
+     * width, and 0 when the gaps alone do not fit.
+     */
+    private int getCellWidth(int availableWidth) {
+        return Math.max(0, (availableWidth - mDividerSize * (MAX_COLUMNS - 1)) / MAX_COLUMNS);
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return (int) (cellWidth * 0.8f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no data, the default ViewGroup measurement applies.
-        if (mChildViews.isEmpty())
+        final int childCount = getChildCount();
+        // With no child views, the default ViewGroup measurement applies.
+        if (childCount == 0)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
 
             int width;
             int height;
 
-            boolean isOne = mChildViews.size() == 1;
+            boolean isOne = childCount == 1;
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
 
             // This is the spec size for EXACTLY or AT_MOST, and the screen width when the spec is
             // UNSPECIFIED.
             int measureWidth = getDefaultSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+            // The children share only the width between the paddings.
+            int contentWidth = Math.max(0, measureWidth - paddingH);
             if (!isOne) {
-                // The integer division runs before the float scale: 1080 gives (1050 / 3) = 350
-                // wide and 280 high.
-                height = (int) ((measureWidth - 30) / 3 * 0.8f);
-                width = (measureWidth - 30) / 3;
+                // The integer division runs before the float scale: a content width of 1080 gives
+                // (1050 / 3) = 350 wide and 280 high.
+                width = getCellWidth(contentWidth);
+                height = getCellHeight(width);
             } else {
                 // The cast throws if the tag holds another type.
                 AttachmentsResponse res = (AttachmentsResponse) getChildAt(0).getTag();
                 if (res == null) {
-                    // With no tag, 1080 gives 864 x 518.
-                    width = (int) (measureWidth * 0.8f);
+                    // With no tag, a content width of 1080 gives 864 x 518.
+                    width = (int) (contentWidth * 0.8f);
                     height = (int) (width * 0.6f);
                 } else {
-                    // Type 2 uses a 16:9 height. Landscape media take the full width, and others
-                    // take 3:4 of that height: 1080 gives height 607, and width 455 when the media
-                    // is portrait.
+                    // Type 2 uses a 16:9 height. Landscape media take the full content width, and
+                    // others take 3:4 of that height: 1080 gives height 607, and width 455 when the
+                    // media is portrait.
                     if (res.getType() == 2) {
-                        height = (int) (measureWidth * 9f / 16f);
+                        height = (int) (contentWidth * 9f / 16f);
                         if (res.getWidth() > res.getHeight()) {
-                            width = measureWidth;
+                            width = contentWidth;
                         } else {
                             width = (int) (height * 3f / 4f);
                         }
 
                     } else {
-                        // Other types are capped at 240dp and at the spec size, then compared with
-                        // the image's own size converted from dp.
-                        width = Math.min(MeasureSpec.getSize(widthMeasureSpec), Util.dp2px(getContext(), 240));
+                        // Other types are capped at 240dp and at the spec size less the padding,
+                        // then compared with the image's own size converted from dp.
+                        int specWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+                        width = Math.min(specWidth, Util.dp2px(getContext(), 240));
                         int imageW = Util.dp2px(getContext(), res.getWidth());
                         int imageH = Util.dp2px(getContext(), res.getHeight());
                         if (imageW < width && imageH < width) {
                             // A zero dimension falls back to the grid cell size computed from the
                             // cap.
                             if (imageW == 0 || imageH == 0) {
-                                height = (int) ((width - 30) / 3 * 0.8f);
-                                width = (width - 30) / 3;
+                                width = getCellWidth(width);
+                                height = getCellHeight(width);
                             } else {
                                 height = imageH;
                                 width = imageW;
@@ -160,23 +179,21 @@
                 }
             }
 
-            int count = mChildViews.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View viewChild = getChildAt(i);
                 viewChild.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
 
-            // rows = (n - 1) / 3 + 1, so five children give 2 rows, and with 280px cells the
-            // height is 15 + 2 * 280 = 575. Four children also give 2 rows, which matches the 2x2
-            // layout.
+            // The rows are counted with the same column count as in onLayout: five children give 2
+            // rows, and with 280px cells the height is 15 + 2 * 280 = 575 before the padding.
             if (!isOne) {
-                int rows = (mChildViews.size() - 1) / MAX_ROWS + 1;
-                int offsetV = 15;
-                width = measureWidth;
-                height =  (rows - 1) * offsetV + rows * height;
-            }
-
-            setMeasuredDimension(width, height);
+                int rows = (childCount - 1) / getColumnCount(childCount) + 1;
+                width = contentWidth;
+                height = (rows - 1) * mDividerSize + rows * height;
+            }
+
+            // Padding wider than the available width must not make the group wider than that.
+            setMeasuredDimension(Math.min(measureWidth, width + paddingH), height + paddingV);
         }
     }
 
